When one of the tools on the tools screen fails to open, for example because the target screen cannot be found, the tap silently does nothing. The user gets no hint that anything went wrong and will likely keep tapping. A failed launch should show a brief on-screen message saying the tool could not be opened. While the fragment is detached, failures should stay quiet.

Every navigation from this screen except the launches through resultLauncher goes through launchActivity. It reads the component name for a debug log line, calls startActivity, and catches any Exception into an empty block. The comment above the call says outright that callers get no sign that nothing opened. Callers are not the only ones left in the dark, though: the user is too. The click handlers call launchActivity directly. PermissionResultHandler calls it with the stored pendingIntent. onResume calls it after the usage-stats and storage checks. In all of these cases a failure looks exactly like a tap that was never registered.

I want the catch block to give feedback to the user rather than to callers. Changing the method to return a boolean would force every call site to decide what to do with a failure, and none of them has a sensible fallback anyway. Rethrowing is not an option either: it would crash the screen from inside onResume and from click listeners, which is worse than today. A short Toast from the one shared entry point covers every route through launchActivity at once. The method's signature stays void, so every existing call still compiles and behaves the same when the launch succeeds.

The catch covers two quite different situations, and only one of them deserves a message. If the fragment is attached and startActivity throws, say with ActivityNotFoundException, the user is looking at the screen and should be told. If the fragment is detached, startActivity throws IllegalStateException. In that case there is nothing sensible to show and possibly no context to show it with. So I take getContext() and show the Toast only when it is non-null. A detached fragment returns null there and keeps today's silent behaviour. The message is a plain literal with Toast.LENGTH_SHORT, and the class needs an import of android.widget.Toast next to the other widget imports. I also need to rewrite the comment inside launchActivity, because it would otherwise still claim the failure is simply dropped.

Two examples. First, take an Intent for AppReportActivity while the fragment is attached, and suppose the activity cannot be resolved. Today the exception is swallowed and the screen stays as it was. With the change, the same exception produces a short "Unable to open this tool" toast, and the screen stays as it was. Second, take the same call made after the fragment has been detached. startActivity throws IllegalStateException, getContext() returns null, and nothing is shown, which matches today. If pendingIntent was never set before PermissionResultHandler uses it, getComponent() probably throws inside the try. That case would now also show the toast, which seems right, since a tool did fail to open.

A test should pin down the following. Launching an unresolvable intent from an attached fragment shows exactly one toast and does not throw. The same call on a detached fragment shows nothing and does not throw. A successful launch shows no toast.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -148,11 +149,15 @@
             ComponentName component = intent.getComponent();
             Log.d("PermissionFlow", "Starting activity: " + (component != null ? component.getClassName() : null));
             // Any exception, such as ActivityNotFoundException or IllegalStateException when the
-            // fragment is detached, is caught and dropped, so callers get no sign that nothing
-            // opened.
+            // fragment is detached, is caught, so callers get no sign that nothing opened; the
+            // user is told with a short toast instead.
             startActivity(intent);
         } catch (Exception unused) {
-
+            // A detached fragment has no context, so the failure stays silent in that case.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Unable to open this tool", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
